A beneficiary has no short text fit for showing to a user. The only text it offers is the debug output, and a screen that joins the properties itself shows unset values as stray zeros and empty gaps, because a missing age or ward number reads as 0 and a missing name as "".

We want a beneficiary to give one compact, readable label with its name, household head, age, ward and member name. Anything not filled in, or merely repeating the name, should be left out. Callers should be able to choose the separator. Existing properties and the debug output must stay unchanged.

The class holds everything a list row needs to identify a beneficiary, but nothing in it turns those values into something a person can read. What exists is toString, and its own comment describes it in debugging terms: null names print as "", null counts as 0, and some strings carry single quotes while others do not. That is useful in a log and wrong on a screen.

The awkwardness comes from the accessors. bfyWardNo and bfyAge both read as field ?: 0, and the string properties turn null into "". That keeps reads safe, but it also means that a caller building its own text has to know that 0 stands for "not filled in". If it forgets, a beneficiary named Asha with no age becomes "Asha, 0". Since that convention is set here, the knowledge of how to skip it belongs here too.

The need is realistic. The ranking adapter takes a list of beneficiaries from its item, and the offline DAO builds these objects one at a time, so the same data probably reaches several screens. I do not know what each of them prints today, and I leave them alone. The new label is there for them to adopt when it suits.

I want a single public function, displayLabel, with four private helpers beside the properties they format: nameLabel, ageLabel, wardLabel and memberLabel. Each helper returns "" when it has nothing to say, and displayLabel drops the empty parts before joining. That way no part has to worry about its neighbours, and a missing value in the middle cannot leave a doubled separator.

Reworking toString instead would be the shorter route, but it would change text that someone may depend on when reading logs, and it would lose the ids and dates that make it helpful there. I only add a sentence to its comment that points readers to the label for user-facing text. Changing the accessors to return null for unset values is worse still, because every existing reader gets "" or 0 from them and must go on doing so.

I also prefer functions to computed properties. These objects look like plain data carriers, and a mapper that works from getters could take a new readable property for a stored one. An ordinary function with a name like displayLabel does not look like a getter, so it should not slip into whatever is saved or sent. Nothing new is stored either: the label is worked out from the current values at each call, so it cannot go stale after a property is set.

The format has to stay clear when parts are missing, and that drives the punctuation. A bare "3" after a name could be an age or a ward, so the ward number gets a leading # and the age stays as plain digits. The household head goes in round brackets after the name and the member name in square brackets. I avoid words such as "Ward" or "years", because an app that shows translated text would then carry fixed English from a model class. A screen that wants such words can still build its own row.

Take a full record: bfyName "Asha", bfyHhHead "Ram", bfyAge 34, bfyWardNo 3, bfyWardName "North" and memberName "Sita". Today there is no call that yields a label for it. With the new function, displayLabel() gives "Asha (Ram), 34, #3 North, [Sita]", and displayLabel(" | ") gives the same parts with the bar between them. The default separator is a comma and a space, which suits a single line, and a caller can pass a line break for a taller row.

Now take a sparse one: bfyName " Asha ", bfyHhHead null, bfyAge null, bfyWardNo 3, bfyWardName null and memberName "asha". Joining the properties by hand today gives the padded name, an empty head, a 0 for the age and then the 3. The new label is "Asha, #3". The name is trimmed, the head, age and ward name vanish, and the member name is dropped because it matches the beneficiary's own name when case is ignored. The household head follows the same rule, since a person who heads their own household would otherwise appear twice.

Some edges need a decision. If the name is blank but the head is known, I keep the head in brackets, as in "(Ram)", so that it is not mistaken for the beneficiary. An age of 0 is omitted even though an infant could truly be 0, because the getter gives the same 0 for an unset age and the two cannot be told apart through it. Negative ages and ward numbers make no sense, so only values above 0 are printed. If nothing at all is filled in, the result is "", and the caller chooses its own placeholder.

I leave the member property out of it. Its contents belong to ApplicationMember, and memberName already gives this class a name to print without reaching into another model. The header comment gains a note on the label, mainly to record that it treats "" and 0 as not filled in, since that is the rule a future reader would otherwise have to work out from the helpers.

A test should pin the two records above with their exact strings, and then a fresh ApplicationBeneficiary(), which must give "". Beyond that I would check a blank name with a known head, a ward name without a number giving just the name, a head that differs from the name only in case, and a custom separator. One more check should set a property after a first call and confirm that the second call reflects it.

@@ -3,6 +3,9 @@
  * that turn null into "" or 0, so reads return a value even though the types are nullable. The
  * exceptions are id, shgId, gpId and memId, which store and return null as given. applId ignores
  * null writes, and member swaps null for a new empty ApplicationMember.
+ *
+ * displayLabel builds the short text for users. It takes "" and 0 as "not filled in" and leaves
+ * such values out.
  */
 package com.brarevia.vprp.offline.models
 
@@ -23,6 +26,21 @@
             field = value ?: ""
         }
 
+    /**
+     * Name with the household head in brackets, e.g. "Asha (Ram)". The head is left out when it is
+     * blank or repeats the name. Without a name the head keeps its brackets, so that it is not
+     * taken for the beneficiary.
+     */
+    private fun nameLabel(): String {
+        val name = bfyName.orEmpty().trim()
+        val head = bfyHhHead.orEmpty().trim()
+        return when {
+            head.isEmpty() || head.equals(name, ignoreCase = true) -> name
+            name.isEmpty() -> "($head)"
+            else -> "$name ($head)"
+        }
+    }
+
     var bfyWardNo: Int? = 0
         get() = field ?: 0
         set(value) {
@@ -35,11 +53,33 @@
             field = value ?: ""
         }
 
+    /**
+     * Ward number and name, e.g. "#3 North", or whichever of the two is filled in. The # keeps a
+     * lone ward number apart from an age.
+     */
+    private fun wardLabel(): String {
+        val number = bfyWardNo ?: 0
+        val name = bfyWardName.orEmpty().trim()
+        return when {
+            number <= 0 -> name
+            name.isEmpty() -> "#$number"
+            else -> "#$number $name"
+        }
+    }
+
     var bfyAge: Int? = 0
         get() = field ?: 0
         set(value) {
             field = value ?: 0
         }
+
+    /**
+     * Age as plain digits. An unset age also reads as 0, so 0 gives "".
+     */
+    private fun ageLabel(): String {
+        val age = bfyAge ?: 0
+        return if (age > 0) age.toString() else ""
+    }
 
     /**
      * shgId has no accessor, so a null written here is read back as null, unlike the coalescing
@@ -101,6 +141,19 @@
             field = value ?: ""
         }
 
+    /**
+     * Member name in square brackets, or "" when it is blank or repeats the beneficiary's name.
+     */
+    private fun memberLabel(): String {
+        val linked = memberName.orEmpty().trim()
+        val name = bfyName.orEmpty().trim()
+        return if (linked.isEmpty() || linked.equals(name, ignoreCase = true)) {
+            ""
+        } else {
+            "[$linked]"
+        }
+    }
+
     var updateDate: String? = ""
         get() = field ?: ""
         set(value) {
@@ -123,6 +176,17 @@
         }
 
     /**
+     * Short text for users, e.g. "Asha (Ram), 34, #3 North, [Sita]". Parts that are not filled in
+     * are skipped together with their separator, and the result is "" when nothing is filled in.
+     */
+    fun displayLabel(separator: String = ", "): String {
+        return listOf(nameLabel(), ageLabel(), wardLabel(), memberLabel())
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Debug text. For text shown to users take displayLabel instead.
      * Properties are read through their getters, so null names print as "" and null counts as 0.
      * Some string fields are wrapped in single quotes while bfyName, createdBy and updatedBy are
      * not.
